When a voice message query gets a readable reply that carries no data, the screen only hears a general failure, the same as for a broken reply. Let callers tell that case apart so they can show something fitting, while existing callbacks keep firing as they do.

In the success path a non-null dataBean goes out as message 17 and the method returns. When the reply parses but dataBean is null, nothing marks the fact: control drops out of the block to the sendFailMessage fallback. An exception from parsing is printed in the catch and gets no mark either. By the time the callback hears of a failure, the difference is gone, though a screen would probably want to show an empty state for one and an error for the other.

The obvious route is another method on MessageVoiceMainCallback, but WjaVoiceMessageActivity implements that interface anonymously, so a new abstract method would break it. A separate message code would also move the null-data case away from the failure call that existing callers get today. I prefer to keep the fallback as it is and let the service remember why it was reached, with a public boolean that a caller can read inside its failure callback. The field is volatile because the reply probably arrives on a different thread from the one reading it.

With a reply of {}, dataBean is null and today only the general failure follows; with the flag, the same failure follows and isReplyWithoutData() gives true. With {"data":{}}, dataBean should be non-null, so message 17 is sent and the flag stays false. Malformed JSON lands in the catch before the flag can be set, so it reads false as well.

The flag has to be cleared at the start of each query, otherwise an earlier reply without data would colour a later network failure. It describes the latest query only, so overlapping queries on one service share it. I also keep the name literal: absent data does not prove that no message is set up, since a server refusal might look the same. A test should pin down those three replies, plus a {} reply followed by a failed request, which must read false.

@@ -26,7 +26,20 @@
         void onQueryVoiceMessageMainSuccess(WjaVoiceMessageQueryResponse.DataBean dataBean);
     }
 
+    // Set when the latest query got a reply that could be parsed but held no data.
+    private volatile boolean mReplyWithoutData = false;
+
+    /**
+     * Meant to be read in onMainServicesFail: true if the latest query failed only because its
+     * reply carried no data, false for a request error or a reply that could not be read.
+     */
+    public boolean isReplyWithoutData() {
+        return mReplyWithoutData;
+    }
+
     public void queryVoiceMessage(String mcId) {
+        // Forget the outcome of an earlier query.
+        mReplyWithoutData = false;
         Map params = new HashMap();
         params.put("mcId", mcId);
         asyncV4Execute(params, WJACameraUrl.POST_VOICE_MESSAGE_QUERY, new DoNetInterFace() {
@@ -47,6 +60,9 @@
                                 // firing as well.
                                 return;
                             }
+                            // Still reported as a failure below, but callers can tell it apart
+                            // through isReplyWithoutData.
+                            mReplyWithoutData = true;
                         }
                     } catch (Exception e) {
                        e.printStackTrace();
